Ad action reports fail and drop out without leaving anything useful behind. When a report is skipped because its method name was already sent through a shared list, nothing records it. When building or sending throws, only a bare stack trace goes to standard error, with no clue which action, task, ad code or method it belonged to. Nothing records whether the request was handed off or whether the server acknowledged it. I want each of these outcomes in the device log, tagged with the fields that identify the report, so missing analytics can be traced. Nothing about what is sent should change.

Today `report()` can end in three ways that matter when someone asks why an event never showed up. If `methodNameList` already holds the method name, it returns early. If anything in the try block throws, it calls `e.printStackTrace()`. Otherwise it hands the event to `ApiClient.getInstance().reportEvent(...)`, whose success listener has an empty body and whose error listener is null. Of these three, only the exception path produces any output. That output goes to standard error and carries no report fields, so nobody can tell which report it came from.

The early return is the case most likely to cause confusion. `clone()` passes the same list object to the copy, and `methodList()` keeps the caller's list as it is. So reports built in different places can quietly suppress each other, and the list is updated before the event is even built. Ad provider code clones one base report and fills in different method names. A name repeated by mistake there simply vanishes today.

I want to use `android.util.Log` with a fixed tag. The file already depends on Android classes (`SystemClock`, `TextUtils`), so this adds no new kind of dependency, only one import. I also want one private helper that builds a short summary from method name, action id, task id, class name, code, code id, platform and type. Every log line then carries the same identifying fields in the same order. The helper only concatenates strings, so it cannot throw, including inside the catch block where a null field is the likely cause. I am deliberately not overriding `toString()` for this. The summary is a log detail, and anything that prints a report today should keep printing what it prints now.

The skip path gets a debug line. The catch block swaps `printStackTrace()` for a warning that carries the summary and passes the exception, so the stack trace is kept. After `reportEvent` returns, a debug line says the event was queued. The existing success listener logs an acknowledgement. It reads the fields when the response arrives, and setters can change a report in the meantime, so the acknowledgement shows whatever the instance holds at that moment. For a log line that is acceptable.

I considered passing a real error listener in place of the null so that failures get logged as well. I am leaving it out. The argument type of `reportEvent` is defined elsewhere, and a non-null error listener could change how the client behaves, for example around retries or default error handling. That needs checking before anyone touches it. The null argument stays as it is, and the comment above the call is reworded so it no longer says the success listener does nothing.

The file header says any exception in `report()` is "printed rather than thrown" and that the response is ignored. Both become false, so the header should say the response is only logged and exceptions are logged rather than thrown. The rest stays the same: what reaches `AdActionEvent`, the blank-to-empty handling of `paramValue`, the conditional `setEcpm` and `setRequestId`, and the order of operations. Callers see no new public method and no change in results.

Two examples. Take a report with method name "onAdShow" whose clone reports the same name. Today the second `report()` returns silently. Afterwards it logs "skip duplicate report: method=onAdShow, action=…, …" at debug level and still returns without sending. Take a report given `methodList(null)`. Today `contains` throws a NullPointerException and a context-free stack trace goes to stderr. Afterwards the same exception is logged as a warning, "report failed: method=…, action=…, …", with its stack trace, and nothing is thrown.

A test should pin down that a duplicate name still sends exactly one event, that an exception still does not escape `report()`, and that the summary contains the method and action ids. A plain JVM test will probably need Android stubs that return defaults for `Log`, as it likely already does for `TextUtils`.

@@ -3,12 +3,14 @@
  * client. A report starts from create(), either empty or prefilled from an ad request and optional
  * ad info, and each setter returns the same instance so calls chain. clone() gives the copy the
  * same method-name list object, so an original and its clones together send each method name at
- * most once. The response is ignored, and any exception in report() is printed rather than thrown.
+ * most once. The response is only logged, and any exception in report() is logged rather than
+ * thrown.
  */
 package ad.reward;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,8 @@
 import app.analytics.event.AdActionEvent;
 
 public class ActionReport {
+
+    private static final String TAG = "ActionReport";
 
     private String actionId;
     private String taskId;
@@ -188,6 +192,7 @@
         try {
             // Each method name is reported only once per (shared) method list
             if (methodNameList.contains(methodName)) {
+                Log.d(TAG, "skip duplicate report: " + describeForLog());
                 return;
             }
             // The name is recorded before the event is built, so if building or sending throws,
@@ -217,17 +222,34 @@
             }
             event.setLoadSecond(loadSecond);
 
-            // The success listener does nothing and no error listener is given, so the outcome of
-            // the request never changes this report.
+            // The success listener only logs the acknowledgement and no error listener is given,
+            // so the outcome of the request never changes this report.
             ApiClient.getInstance().reportEvent(event, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    Log.d(TAG, "report acknowledged: " + describeForLog());
                 }
             }, null);
+            Log.d(TAG, "report queued: " + describeForLog());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "report failed: " + describeForLog(), e);
         }
+    }
+
+    /**
+     * Short summary of the fields that identify a report, used only in log messages. Only string
+     * concatenation, so it is safe to call while handling an exception.
+     */
+    private String describeForLog() {
+        return "method=" + methodName
+                + ", action=" + actionId
+                + ", task=" + taskId
+                + ", class=" + className
+                + ", code=" + code
+                + ", codeId=" + codeId
+                + ", platform=" + platform
+                + ", type=" + type;
     }
 
     public String getCodeId() {
